Words reviewed between midnight and 4 AM get their next review a day too late whenever their finish count is above 1. The app treats those hours as part of the previous day, yet the interval is counted from the new calendar date, so one late session gives different due days before and after midnight. Reviews finished before 4 AM should fall due on the same day as ones finished the evening before. A first-time finish, anything scheduled from 4 AM on, and the once-a-day review check should keep their present results.

The scheduler works with days that turn over at 4 AM, not at midnight. The comments in scheduleNextReview say so outright: any time before 04:00 counts as the previous review day. The arithmetic below them does not follow that rule consistently, and that inconsistency is the fault I want to remove.

From 04:00 on, the code adds reviewIntervals[finishCount - 1] to the calendar date and then sets the clock to 04:00, which is right, because calendar date and review day agree by then. Before 04:00 there are two outcomes. A finish count of 1 adds nothing and lands on today's 04:00. Any higher count adds its full interval to today's date, although the running review day began at 04:00 yesterday. The first outcome takes the day offset into account and the second ignores it, so every count above 1 ends up one day late.

Take a word with finish count 2, whose interval is 2. If it is finished on Tuesday at 23:30, the present lines give Thursday 04:00. If the same session drags on and the word is finished on Wednesday at 01:30, the present lines add 2 to Wednesday and give Friday 04:00. Both moments belong to Tuesday's review day, so both should give Thursday. With the offset applied, the 01:30 case adds 1 day to Wednesday and lands on Thursday 04:00, matching the 23:30 case.

The count of 1 shows that this is the intended meaning and not a matter of taste. Its interval is 1, and before 04:00 it moves the date by 0, which is exactly the interval less one. So the special case is just the general rule written out for one value. Once the rule is "before 04:00, add one day fewer", that branch is no longer needed: 1 still yields 0, 2 yields 1, and 4, with its interval of 8, yields 7.

The smallest repair would be to subtract one in the second branch and leave everything else. I prefer not to stop there, because the same boundary calculation is also spelled out twice in isFirstReviewOfDay: add a day if the hour is 4 or later, then set hour, minute, second and millisecond. Three handwritten versions of one rule is how one of them could drift. I will put the rule into a single helper, moveToCutoff, which takes a calendar and a number of review days, and have all three places use it.

For the daily check the helper is called with 1. At 10:00 it adds 1 day and gives tomorrow's 04:00; at 02:00 it adds 0 and gives today's 04:00. Those are the values the present branches produce, so the stored timestamp keeps its meaning and a value saved earlier remains usable under the same preference key. The comparison with the current time and both return values stay as they are. WordSyncManager branches on that result, so it is important that this part is a pure tidy-up.

The alternative of moving the calendar back to yesterday first and then adding the full interval would give the same date, but it needs two date moves where one is enough. Computing the offset once and calling add once keeps the order the code already uses: shift the date, then set 04:00. Month and year ends remain the business of Calendar.add, and because the hour is set after the shift, a clock change in between does not pull the result away from 04:00 local time.

The index range is a separate matter that I leave alone. A finish count above 6 still runs off the end of reviewIntervals, at any hour, as it does now, and the comment stating the 1 to 6 requirement stays. One corner does shift: a negative count before 04:00 currently skips the lookup and gets today's 04:00, whereas it will now fail in the lookup just as it already does from 04:00 on. Such a count is outside the stated range, so I accept that.

ReviewQueue passes a word bean to scheduleNextReview, and that signature does not change. The only difference it can notice is an earlier nextTime for counts 2 to 6 before 04:00. Times already saved on words are not recalculated; they correct themselves the next time the word is scheduled. The wording around the intervals should also say that they are counted in review days, since that is what the numbers now consistently mean.

I make the helper package-private and let it take the calendar, so a test in the same package can supply a fixed time instead of depending on the real clock. The tests should pin Tuesday 23:30 and Wednesday 01:30 to the same Thursday 04:00 for 2 days, 01:30 with 1 day to that same morning's 04:00, and the two sides of the boundary: for 1 day, 03:59 gives today's 04:00 and 04:00 gives tomorrow's. A case across a month end is worth adding as well, with a check that seconds and milliseconds come out as zero.

@@ -16,12 +16,13 @@
 
     public static final ReviewScheduler INSTANCE = new ReviewScheduler();
 
-    // Spaced-repetition intervals (days) indexed by finish count minus one
+    // Spaced-repetition intervals (review days) indexed by finish count minus one
     public static final Integer[] reviewIntervals = {1, 2, 3, 8, 16, 30};
 
     /**
      * Calculates and sets the next review time on the given word item.
-     * The cutoff is 4 AM.
+     * The cutoff is 4 AM: a review finished between midnight and 4 AM is scheduled as if it
+     * had been finished the evening before.
      *
      * @param item the word bean whose nextTime field will be updated
      */
@@ -31,27 +32,9 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // Between 00:00 and 04:00 → still belongs to "before today's 4AM" → use today
-        // After 04:00 → schedule for tomorrow or the next interval day
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 4) {
-            // From 04:00 on, today's boundary has passed, so any time before 04:00 counts as the
-            // previous review day. Example: finish count 3 at 10:00 adds 3 days, then lands on
-            // 04:00 three days later.
-            cal.add(Calendar.DAY_OF_YEAR,
-                    reviewIntervals[item.getFinishCount() - 1]);
-        } else if (item.getFinishCount() > 1) {
-            // Before 04:00 a finish count of 1 adds nothing, so the result is today's 04:00, which
-            // is still ahead. Finish count must stay within 1
-            // to 6 to index reviewIntervals.
-            cal.add(Calendar.DAY_OF_YEAR,
-                    reviewIntervals[item.getFinishCount() - 1]);
-        }
-
-        // Anchor to 4 AM boundary
-        cal.set(Calendar.HOUR_OF_DAY, 4);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        // The interval counts from the running review day, not from the calendar date.
+        // Finish count must stay within 1 to 6 to index reviewIntervals.
+        moveToCutoff(cal, reviewIntervals[item.getFinishCount() - 1]);
 
         item.setNextTime(cal.getTimeInMillis());
     }
@@ -70,15 +53,8 @@
         if (lastTime != null && lastTime == 0L) {
             // Never set before
             Calendar cal = Calendar.getInstance();
-            // From 04:00 on, the boundary moves to tomorrow. Example: a call at 10:00 stores
-            // tomorrow's 04:00.
-            if (cal.get(Calendar.HOUR_OF_DAY) >= 4) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            cal.set(Calendar.HOUR_OF_DAY, 4);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            // Example: a call at 10:00 stores tomorrow's 04:00, a call at 02:00 today's.
+            moveToCutoff(cal, 1);
             long newTimestamp = cal.getTimeInMillis();
             PreferenceManager.getInstance()
                     .putLong("GET_REVIEW_WORDS_FIRST_TIME_CURRENT_DAY", newTimestamp);
@@ -87,13 +63,7 @@
             // Once the current time passes the stored boundary, the next boundary is stored and
             // true is returned; later calls return false until that new boundary passes.
             Calendar cal = Calendar.getInstance();
-            if (cal.get(Calendar.HOUR_OF_DAY) >= 4) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            cal.set(Calendar.HOUR_OF_DAY, 4);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            moveToCutoff(cal, 1);
             long newTimestamp = cal.getTimeInMillis();
             PreferenceManager.getInstance()
                     .putLong("GET_REVIEW_WORDS_FIRST_TIME_CURRENT_DAY", newTimestamp);
@@ -101,4 +71,21 @@
         }
         return false;
     }
+
+    /**
+     * Moves the calendar to the 4 AM cutoff that lies the given number of review days ahead.
+     *
+     * @param cal        the current time; changed in place
+     * @param reviewDays how many review days ahead the cutoff lies, at least 1
+     */
+    static void moveToCutoff(Calendar cal, int reviewDays) {
+        // Before 04:00 the previous review day is still running, so today's 04:00 is already
+        // one review day ahead.
+        boolean beforeCutoff = cal.get(Calendar.HOUR_OF_DAY) < 4;
+        cal.add(Calendar.DAY_OF_YEAR, beforeCutoff ? reviewDays - 1 : reviewDays);
+        cal.set(Calendar.HOUR_OF_DAY, 4);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
